The category page only works when it becomes visible after its view has been built. If the pager announces visibility earlier, the page fails instead of loading. Leaving and returning while index data is still being fetched starts a second run beside the first, so the shared position drops too fast and can fall below zero. An answer that arrives after the page is gone can also crash it.

Loading should begin once the page is both visible and ready, run one request at a time, and stop quietly when the view goes away. Answered requests must still count towards the position.

The loading logic hangs entirely on setUserVisibleHint. When the hint is true it checks the index and the shared position and either calls index() or redraws the list through the adapter. That treats "the page is visible" as if it meant "the page is ready", and those are separate facts. The file's own header says onCreateView sets up the adapter and the Firebase reference, and a pager is free to deliver the hint before that method has run.

Take an empty index and a shared position of 3, with setUserVisibleHint(true) arriving before the fragment is attached. The present condition holds, index() runs, and activity!! throws because there is no activity yet. With a filled index the other branch calls adapter.notifyDataSetChanged() on an adapter that onCreateView has not set up, which fails as well. Simply dropping the early hint is not enough: nothing promises a second one, so the page could stay empty until the user leaves and comes back.

The second problem is overlap. Nothing records that a request is under way, so every time the page becomes visible with an empty index, index() starts another run. Each run calls itself again from its callback, and all of them lower the same AdapterData position.

With position 3 and an index that stays empty, suppose the user leaves and returns before the first answer. Two requests go out, both for position 3. The first answer lowers the position to 2 and asks for 2; the second lowers it to 1 and asks for 1. The next answer brings it to 0, and the last one, already on its way, brings it to -1. Four rows get announced for a position that started at 3. With a single run, the requests are for 3, 2 and 1, the position ends at 0, and three rows are announced.

The third problem is the tail of the callback. It lowers the position, notifies the adapter and may call index() again, without asking whether the fragment still has a view. If the fragment has been detached in the meantime, the follow-up request hits activity!! and throws. So an answer at position 3 lowers it to 2 and then crashes on the way to the next request.

I want two small pieces of state. viewReady is true from onViewCreated to onDestroyView, and indexing is true from the start of a request until its callback. setUserVisibleHint acts only when the view is ready, and onViewCreated catches up by reading userVisibleHint, which the framework keeps for me. Both go through showIndex, so the choice between fetching and redrawing exists once. The test for an empty index and a positive position is also needed in two places, in showIndex and in the callback, so it becomes needsIndex.

I considered moving all the loading into onViewCreated, but a pager builds neighbouring pages ahead of time, and they would then fetch before anyone looks at them. The visibility check has to stay. I also considered letting a new run replace the old one by ignoring stale callbacks. That would still put two requests out for the same position, and Indexer probably stores what it fetches before calling back, so the adapter could be told about fewer rows than were added. Not sending the second request at all is the safer choice.

The guard belongs inside index() rather than only in showIndex, because index() is public and the callback calls it too. The callback clears indexing first, so its own follow-up call passes the guard. This holds even if Indexer answers immediately, since the flag is raised before the request is handed over.

The order in the callback matters. Position 3 was requested and answered, so it must become 2 even when the view is gone; otherwise the next view would ask for 3 again. Only after that do I check viewReady and return. The row announcement can be skipped there, because a new view gets a new adapter with nothing drawn yet. If a new view already exists when the answer arrives, viewReady is true again, the current adapter is notified and the run carries on. For that reason onDestroyView must leave indexing alone: resetting it would let the new view start a request beside the one still pending.

There is a cost. If Indexer never calls back, this fragment instance does not ask again, whereas today a return visit would retry. A Firebase read normally waits for the connection rather than vanishing, so I accept that, but whether Indexer calls scrolled exactly once per request still has to be checked. The flag also covers one instance only. AdapterData is shared, so other pages that lower the same position can still interfere, and solving that belongs in the holder rather than here. A host that never sets the hint will now see loading start on view creation, since the hint defaults to true; that seems right for a fragment shown on its own.

For a page that becomes visible after its view exists, the outcome is as before: position 3 with an empty index starts fetching, and a filled index is redrawn once, guarded by refreshed. MainActivity creates the fragment with no arguments in its fallback branch, and that keeps working. The header and the comment on refreshed both describe the redraw as part of setUserVisibleHint, so they need to follow the logic to showIndex.

Tests should pin down the ordering. With a controllable Indexer callback, a hint before the view must cause no request, and creating the view must then cause exactly one. Hiding and showing the page during a request must not cause another, and an index that stays empty from position 3 must end at 0 after three answers. An answer after onDestroyView must lower 3 to 2 and send nothing further, and a recreated visible view must resume from 2. Finally, a filled index should redraw once over repeated visibility changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's items as a vertical list and shares an interstitial ad with the list's
  * adapter. onCreateView sets up the ad, the Firebase "Index" reference and the adapter.
- * setUserVisibleHint then either fetches index data or redraws the list once when the page becomes
- * visible. index() asks Indexer for data at the position held in AdapterData and, on each scrolled
- * callback, moves that position down and reports a new row at the top. The IndexData and
- * AdapterData holders carry this state and are read through static-style calls.
+ * Once the view exists and the page is visible, showIndex either fetches index data or redraws the
+ * list once. index() asks Indexer for data at the position held in AdapterData, one request at a
+ * time. Each scrolled callback moves that position down and, while there is a view, reports a new
+ * row at the top. The IndexData and AdapterData holders carry this state and are read through
+ * static-style calls.
  */
 package com.ixnera.foxnews.Fragment.Category
 
@@ -44,9 +45,17 @@
     lateinit var iRef: DatabaseReference
     var pos = 0
     /**
-     * Makes the full redraw in setUserVisibleHint happen at most once for this fragment instance.
+     * Makes the full redraw in showIndex happen at most once for this fragment instance.
      */
     var refreshed = false
+    /**
+     * True while the list and its adapter are in place, from onViewCreated to onDestroyView.
+     */
+    private var viewReady = false
+    /**
+     * True while a request started by index() has not been answered yet.
+     */
+    private var indexing = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,30 +105,70 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        // A pager may announce the visible page before its view exists; catch up on that here.
+        if (userVisibleHint){
+            showIndex()
+        }
+    }
+
+    override fun onDestroyView() {
+        // indexing stays as it is, because a pending request can still answer after this point.
+        viewReady = false
+        super.onDestroyView()
+    }
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser){
-            // Example: an empty index with position 3 starts index(); a filled index that has not
-            // been refreshed redraws the list once.
-            if (IndexData.getIndex().size == 0 && AdapterData.getPos() > 0){
-                index()
-            } else if (IndexData.getIndex().size > 0 && !refreshed){
-                adapter.notifyDataSetChanged()
-                refreshed = true
-            }
+        // Without a view there is no adapter to work with yet; onViewCreated catches up then.
+        if (isVisibleToUser && viewReady){
+            showIndex()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Brings the visible page up to date. Example: an empty index with position 3 starts index();
+     * a filled index that has not been refreshed redraws the list once.
+     */
+    private fun showIndex(){
+        if (needsIndex()){
+            index()
+        } else if (IndexData.getIndex().size > 0 && !refreshed){
+            adapter.notifyDataSetChanged()
+            refreshed = true
+        }
+    }
+
+    private fun needsIndex(): Boolean {
+        return IndexData.getIndex().size == 0 && AdapterData.getPos() > 0
+    }
+
+    /**
+     * Fetches index data from the shared position downwards. Does nothing while a request is
+     * under way or there is no view, so only one run lowers the position at a time.
+     */
     fun index(){
+        if (indexing || !viewReady){
+            return
+        }
+        indexing = true
         Indexer().index(activity!!, AdapterData.getPos(), iRef, object : OnScroll {
             override fun scrolled() {
-                // Each callback lowers the shared position by one, for example from 3 to 2, and
-                // announces a row inserted at position 0.
+                indexing = false
+                // Each callback lowers the shared position by one, for example from 3 to 2, even
+                // without a view, because the request has been answered.
                 AdapterData.setPos(AdapterData.getPos() - 1)
+                if (!viewReady){
+                    // The next visible view carries on from the new position.
+                    return
+                }
+                // Announces a row inserted at position 0.
                 adapter.notifyItemInserted(0)
                 // Keeps fetching until IndexData gets entries or the position reaches 0.
-                if (IndexData.getIndex().size == 0 && AdapterData.getPos() > 0){
+                if (needsIndex()){
                     index()
                 }
             }
